When more than one entry is highlighted on the line chart, the result is hard to read. Entries that share a position get the same line and labels painted again on top of themselves, a later line can run across an earlier label, and time labels of nearby entries overlap until neither can be read. Highlights should work as a set: identical lines and labels appear once, labels always sit above every line, and neighbouring time labels stand side by side within the chart where they fit. A single highlight should keep its present positions and texts.

drawHighlighted takes an array of highlights, but it treats each one as if it were alone. Inside the loop it draws a vertical line, then a time label, then possibly a horizontal line with a value label at each side, and only then moves to the next element. Nothing carries over from one pass to the next, so the method has no way of knowing what is already on the canvas. That is fine for one highlight and causes all the trouble with several.

The first symptom is repetition. If two data sets are highlighted at the same x and touch height, both passes probably produce the same end points and texts, and everything is painted twice in the same place. With opaque colours that is merely wasted work. With a translucent line or label background the second coat makes the colour heavier, so the look of the highlight depends on how many sets happen to be involved.

The second symptom is the drawing order. Because the second highlight starts its lines after the first has finished its labels, a vertical line close to the left edge can pass straight through the first highlight's left value label, which is drawn at x 0. A horizontal line at a slightly different height can do the same to the labels on both sides. Labels exist to be read, so they belong above all lines, not only above the lines of their own highlight.

The third symptom is the time labels. Each is centred on its own line, held at 0 on the left and pulled back from a_4.contentRight() on the right, with no regard for any other label. Suppose contentRight is 400, each label is 40 wide, and two lines stand at pixels 100 and 120. The present arithmetic gives left edges of 80 and 100, so the labels cover 80 to 120 and 100 to 140, and the later one hides half of the earlier one.

The cure is to separate lines from labels. The loop still visits the highlights in order and draws lines as it goes, but it only collects labels. Once the loop is over, the time labels are arranged together and then everything collected is painted. That fixes the order by construction, and it gives the arrangement step the whole set of time labels at once, which a decision made inside the loop can never have.

I could instead run the whole loop twice, once for lines and once for labels. That would repeat the set and entry lookups and the coordinate conversions, and the checks that skip a highlight would have to be kept the same in two places. Collecting small label records avoids that. The price is a few short-lived objects per draw, but the loop already creates coordinate arrays and strings for every highlight, so it is no new kind of cost.

For repeated lines I compare the complete set of end points with Arrays.equals, rather than the x index alone. The vertical line is converted through the transformer of the set's own axis, so two sets at one x index may get different vertical extents if they use different axes. Keying on the index would silently drop one of those segments. Comparing all four coordinates only removes a line that would land exactly on top of another.

Labels follow the same principle: one is a repeat only if its text, left position and top position all match. That matters for time labels, which appear only when the entry carries a ChartPoint. If the first set at some x has no such data and the second has, the line is skipped the second time but the time label must still be collected. Keeping the two checks independent gets this right, whereas skipping the whole highlight after a repeated line would lose the label.

For the comparison to be honest, the time label's position has to be recorded before it is held to the chart edges. Two different entries near the left edge could both end up at 0, and if they also show the same minute they would wrongly count as one. So the collected left edge is simply the line's x minus half the text width, and the edges come into play only in the arrangement step.

The arrangement sorts the labels by left edge and makes two sweeps. The forward sweep starts at 0 and pushes each label right until it clears its predecessor. The backward sweep starts at a_4.contentRight() and pulls each label left until it clears the edge or the label after it. For the lines at 100 and 120 this yields left edges of 80 and 120, so the labels cover 80 to 120 and 120 to 160 and merely touch.

The right edge shows why the second sweep is needed. With lines at 370 and 395, the present code yields 350 and 360, which overlap by 30. The forward sweep gives 350 and 390, and the backward sweep then gives 360 for the last label and 320 for the one before it. Both labels are whole and end exactly at 400. The first is no longer centred on its line, which I accept as the cost of being readable.

With a single label the sweeps reduce to the present rule: the larger of 0 and the centred position, then moved back so that it ends at contentRight if it would pass it. A label wider than the chart goes negative on the left, as it does today, and the same happens to the leftmost labels when there are too many to fit. One detail does shift for a lone highlight: its horizontal line is now drawn before its time label, so if the two ever meet, the label stays on top.

I leave the value labels where the touch puts them. They mark a height, and moving them away from their line would make the reading misleading, so two touches at nearly equal heights can still produce value labels that overlap. Their texts come from the same conversions as before. The constructor does not change either, which matters because AvgChartView creates this renderer and adds it to the combined renderer's sub-renderers.

Tests should use a recording canvas or a substitute for g and check calls and their order. One case should pass two highlights with identical coordinates and expect one vertical line, one horizontal line and one set of labels. Another should give only the second of two sets a ChartPoint and still expect the time label. The pairs at 100 and 120 and at 370 and 395 should pin the positions above, a lone highlight should pin the old ones, and every label call should follow the last line call.

@@ -1,7 +1,8 @@
 /*
  * Draws touch highlights on a line chart. For each highlighted entry it draws a vertical line, a
  * time label at the bottom and, when t(high) passes, a horizontal line with value labels on the
- * left and right. calcXBounds rounds the visible x range outward to multiples of formatWidth. The
+ * left and right. Identical lines and labels are drawn once, and all labels go above all lines.
+ * calcXBounds rounds the visible x range outward to multiples of formatWidth. The
  * highlight colours are applied to g once, in the constructor.
  */
 package com.nortevio.chart.renderer;
@@ -18,6 +19,11 @@
 import com.newchart.charting.components.YAxis;
 import com.newchart.charting.renderer.LineChartRenderer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LineHighlightRenderer extends LineChartRenderer {
 
     public LineHighlightRenderer(h.f.a.e.e_2 chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -48,6 +54,12 @@
 
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
+        // Lines are drawn inside the loop. Labels are only collected there and drawn after it, so
+        // that no line of a later highlight crosses a label of an earlier one.
+        List<float[]> drawnLines = new ArrayList<float[]>();
+        List<Label> timeLabels = new ArrayList<Label>();
+        List<Label> valueLabels = new ArrayList<Label>();
+
         for (int i = 0; i < indices.length; i++) {
             // The cast assumes every highlighted set is a LineDataSet.
             LineDataSet set = (LineDataSet) this.i.getLineData().getDataSetByIndex(indices[i].getDataSetIndex());
@@ -78,22 +90,16 @@
             // The top and bottom points are converted to pixels in place using the set's own axis.
             this.i.getTransformer(set.getAxisDependency()).pointValuesToPixel(highlightPoints);
 
-            g.b(c, highlightPoints);
+            drawLineOnce(c, highlightPoints, drawnLines);
 
             if (entry.getData() != null && entry.getData() instanceof ChartPoint) {
                 ChartPoint point = (ChartPoint) entry.getData();
                 // The bottom label shows only the entry's hour and minute.
                 String text = point.time.toString("HH:mm");
                 float textWidth = g.d(text);
-                // Centres the label on the line and clamps the left edge at 0. If the label then
-                // passes a_4.contentRight(), it is shifted left by the overflow.
-                float left = Math.max(0, highlightPoints[0] - textWidth / 2);
-                float right = left + textWidth;
-                if (a_4.contentRight() < right) {
-                    left -= right - a_4.contentRight();
-                }
-
-                g.a(c, text, left, a_4.contentBottom());
+                // Centres the label on the line. layoutTimeLabels applies the chart edges later.
+                float left = highlightPoints[0] - textWidth / 2;
+                addLabelOnce(timeLabels, new Label(text, left, a_4.contentBottom(), textWidth));
             }
 
             if (t(high)) {
@@ -101,22 +107,30 @@
                         0, y,
                         this.i.getContentRect().width(), y,
                 };
-                g.b(c, pos);
+                drawLineOnce(c, pos, drawnLines);
                 float[] pos1 = {
                         highlightPoints[0], y
                 };
                 this.i.getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(pos1);
                 String yLeftText = this.i.getTransformer(YAxis.AxisDependency.LEFT).a(pos1[1]);
-                g.a(c, yLeftText, 0, y - g.e / 2);
+                addLabelOnce(valueLabels, new Label(yLeftText, 0, y - g.e / 2, g.d(yLeftText)));
 
                 // The right-side text reuses the value already converted with the left transformer
                 // and formats it with the right transformer's a(). It is placed so that it ends at
                 // the content width.
                 String yRightText = this.i.getTransformer(YAxis.AxisDependency.RIGHT).a(pos1[1]);
                 float yRightWidth = g.d(yRightText);
-                g.a(c, yRightText, width - yRightWidth, y - g.e / 2);
-
+                addLabelOnce(valueLabels,
+                        new Label(yRightText, width - yRightWidth, y - g.e / 2, yRightWidth));
             }
+        }
+
+        layoutTimeLabels(timeLabels);
+        for (Label label : timeLabels) {
+            g.a(c, label.text, label.left, label.top);
+        }
+        for (Label label : valueLabels) {
+            g.a(c, label.text, label.left, label.top);
         }
     }
 
@@ -131,4 +145,64 @@
                 high.f() <= (max + Highlight.a);
     }
 
+    /**
+     * Draws the line unless one with exactly the same end points was drawn before.
+     */
+    private void drawLineOnce(Canvas c, float[] points, List<float[]> drawnLines) {
+        for (float[] drawn : drawnLines) {
+            if (Arrays.equals(drawn, points))
+                return;
+        }
+        drawnLines.add(points);
+        g.b(c, points);
+    }
+
+    private void addLabelOnce(List<Label> labels, Label label) {
+        for (Label other : labels) {
+            if (other.text.equals(label.text) && other.left == label.left && other.top == label.top)
+                return;
+        }
+        labels.add(label);
+    }
+
+    /**
+     * Places the labels side by side between 0 and a_4.contentRight(). If they do not all fit, the
+     * leftmost ones pass 0.
+     */
+    private void layoutTimeLabels(List<Label> labels) {
+        Collections.sort(labels);
+
+        float edge = 0;
+        for (Label label : labels) {
+            label.left = Math.max(edge, label.left);
+            edge = label.left + label.width;
+        }
+
+        edge = a_4.contentRight();
+        for (int n = labels.size() - 1; n >= 0; n--) {
+            Label label = labels.get(n);
+            label.left = Math.min(edge - label.width, label.left);
+            edge = label.left;
+        }
+    }
+
+    private static class Label implements Comparable<Label> {
+        final String text;
+        final float top;
+        final float width;
+        float left;
+
+        Label(String text, float left, float top, float width) {
+            this.text = text;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+        }
+
+        @Override
+        public int compareTo(Label other) {
+            return Float.compare(left, other.left);
+        }
+    }
+
 }
